A highlighted tile can be delivered with theme colours but no colours for its button or its date. Today those parts reach the model with null or empty colours, so the tile's own colour scheme is lost for them unless every colour is filled in by hand.

When the button or the date has neither a text nor a background colour, it should take both from the theme, provided the theme defines both. Blank values count as not set. A part with at least one colour of its own, or a tile with an incomplete theme, must keep today's result.

The mapper reads six colours from the entity: a text and a background colour each for the theme, the button and the date. Each one is read independently of the others. Five of them pass through as they are and may be null, while ctaBackgroundColor falls back to an empty string. Nothing connects the three pairs, so a tile that defines only its theme colours yields a model whose button and date carry no usable colour, although the entity already contains a matching pair.

I treat text and background as one unit. The simplest approach would be an elvis operator on each field, with the theme's counterpart on the right, but that mixes sources. If a tile sets a light dateBackgroundColor and leaves dateTextColor out, a per-field fallback could put the theme's light text on it and make the date unreadable. So a part inherits only when both of its own colours are missing, and it then takes both from the theme. The same reasoning applies to the theme itself: if it has only one colour, there is no pair to hand on, and nothing is inherited.

Missing has to mean more than null here. The fallback of ctaBackgroundColor to an empty string shows that an empty value already stands for "no colour" in the model, and an entity can just as well deliver an empty string itself. I therefore use isNullOrBlank for both the theme check and the check on each part. A small private function, hasNoColors, answers the question for a pair, so the button and the date follow the same rule. The theme needs the opposite question, whether both of its colours are present, and that is a single local, themeHasColors, next to the theme name.

Take a tile with themeTextColor "#FFFFFF" and themeBackgroundColor "#00005F", and null for all four button and date colours. The present lines give null for ctaTextColor, an empty string for ctaBackgroundColor, and null for both date colours. With the new lines, themeHasColors is true and hasNoColors is true for both parts, so the button and the date each get "#FFFFFF" as text and "#00005F" as background.

Now let the same tile set dateBackgroundColor to "#FFCC00" and still leave dateTextColor null. The date has a colour of its own, so it keeps null and "#FFCC00", exactly as the present lines give. The button is decided separately and still takes the theme pair. If themeBackgroundColor is null instead, nothing is inherited, and all four values come out as they do now, including the empty string for ctaBackgroundColor.

The fallback to an empty string has to stay around the whole choice of ctaBackgroundColor. Inside the inherited branch the theme colour is never blank, but the compiler cannot derive that from a boolean local, and the model may well expect a non-null value in that position. The other colours need no such fallback, because they may be null today and stay that way when nothing is inherited. The theme colours move up beside themeName because the later decisions depend on them, and their values are unchanged.

HomeDataMapper holds a HighlightedTileMapper, and it needs no change because map keeps its signature. What it will notice is the inherited colours on tiles that previously had none. One point still has to be checked in the view: if it paints the theme background behind the whole tile, an inherited button background blends into it. The label stays as readable as the theme text, and setting either button colour switches the inheritance off.

A test should pin down full inheritance for both parts, and independence between them when only one has its own colours. It should also cover a part with just a text or just a background colour, a theme with only one colour, and blank strings in place of null. For the cases without inheritance it should assert the exact present values, above all null for ctaTextColor and an empty string for ctaBackgroundColor when both are null in the entity.

@@ -3,6 +3,9 @@
  * field is read into a local, a few are renamed or given defaults, and the calendar is handed to
  * the injected HomeInfoMapper's transform. All the values are then passed positionally to the
  * model constructor. The mapper keeps no state of its own.
+ *
+ * The button and the date inherit the theme's text and background colour when they have neither
+ * colour themselves and the theme defines both.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles
 
@@ -20,6 +23,10 @@
     override fun map(homeHighlightedTileEntity: HomeHighlightedTileEntity): HomeHighlightedTileModel {
         val empty = HomeHighlightedTileModel.getDefault()
         val themeName = homeHighlightedTileEntity.highlightedTheme
+        val themeTextColor = homeHighlightedTileEntity.themeTextColor
+        val themeBackgroundColor = homeHighlightedTileEntity.themeBackgroundColor
+        // Only a complete pair can be inherited by the button and the date further down.
+        val themeHasColors = !themeTextColor.isNullOrBlank() && !themeBackgroundColor.isNullOrBlank()
         // Several values are renamed on the way: categoryId becomes campaignId, fileReference
         // becomes the image path, and highlightedTheme becomes the theme name.
         val campaignId = homeHighlightedTileEntity.categoryId
@@ -31,17 +38,30 @@
         val backShopCycle = ValueUtils.coalesce(homeHighlightedTileEntity.pastOnSaleDatesMaxNum, 0)
         val nextShopCycle = ValueUtils.coalesce(homeHighlightedTileEntity.futureOnSaleDatesMaxNum, 0)
         val calendar = calendarDataMapper.transform(homeHighlightedTileEntity.calendar)
-        // These texts and colours pass through without a default and may be null. Only
+        // The texts and colours have no fixed default and may be null. Only
         // ctaBackgroundColor, linkPath, linkToScreen, trackingId and the image path fall back to "".
         val ctaButtonText = homeHighlightedTileEntity.ctaButtonText
-        val ctaTextColor = homeHighlightedTileEntity.ctaTextColor
-        val themeTextColor = homeHighlightedTileEntity.themeTextColor
-        val themeBackgroundColor = homeHighlightedTileEntity.themeBackgroundColor
-        val dateTextColor = homeHighlightedTileEntity.dateTextColor
-        val dateBackgroundColor = homeHighlightedTileEntity.dateBackgroundColor
+        // The button and the date take over both theme colours or none. Mixing one colour of their
+        // own with one from the theme could leave the text unreadable.
+        val ctaUsesTheme = themeHasColors && hasNoColors(
+            homeHighlightedTileEntity.ctaTextColor,
+            homeHighlightedTileEntity.ctaBackgroundColor
+        )
+        val ctaTextColor =
+            if (ctaUsesTheme) themeTextColor else homeHighlightedTileEntity.ctaTextColor
+        val ctaBackgroundColor =
+            (if (ctaUsesTheme) themeBackgroundColor else homeHighlightedTileEntity.ctaBackgroundColor)
+                ?: ""
+        val dateUsesTheme = themeHasColors && hasNoColors(
+            homeHighlightedTileEntity.dateTextColor,
+            homeHighlightedTileEntity.dateBackgroundColor
+        )
+        val dateTextColor =
+            if (dateUsesTheme) themeTextColor else homeHighlightedTileEntity.dateTextColor
+        val dateBackgroundColor =
+            if (dateUsesTheme) themeBackgroundColor else homeHighlightedTileEntity.dateBackgroundColor
         val linkPath = homeHighlightedTileEntity.linkPath ?: ""
         val linkToScreen = homeHighlightedTileEntity.linkToScreen ?: ""
-        val ctaBackgroundColor = homeHighlightedTileEntity.ctaBackgroundColor ?: ""
         // A missing webviewOptions is replaced by a newly built WebviewOptions, so the model never
         // holds null here.
         val webviewOptions = homeHighlightedTileEntity.webviewOptions ?: WebviewOptions()
@@ -70,4 +90,8 @@
             webviewOptions
         )
     }
+
+    // A blank colour counts as not set, just like null.
+    private fun hasNoColors(textColor: String?, backgroundColor: String?): Boolean =
+        textColor.isNullOrBlank() && backgroundColor.isNullOrBlank()
 }
